MediaColors publishes twenty-one values from its static block, but only five of them have getters: primary, surface and card color, the large corner shape and the error color. Code that prefers the accessor style cannot reach the rest of the theme, such as the shadow, border, rating or warning colors, the small corner shape, or the icon, spacing and stroke sizes. It has to mix getters and field reads for the same palette. Every value the static block computes should be available through a getter that returns exactly what its field holds. The existing fields and getters keep working unchanged.

The class computes its palette once, in a static block. Colors come from `p1.i0_2.d` applied to 32-bit values or from `p1.r_2` constants. The two corner shapes come from `c0.e_2.a`, and a handful of plain float sizes are assigned directly. Below that block sit five static getters: `getPrimaryColor`, `getSurfaceColor`, `getCornerLarge`, `getErrorColor` and `getCardColor`. The javadoc in front of them says openly that they cover only some of the fields. So the accessor surface is partial by design, and nothing in the class explains why these five were chosen. Anyone reaching for `getRatingColor` or `getIconSize` finds that neither exists.

The gap matters because the rest of the program already reads many of these values. There are reads of `ratingColor`, `borderColor`, `outlineColor`, `warningColor` and `highlightColor`, all through the public fields. If a caller wants to stay consistent with the getters that do exist, it cannot. One half of the palette is reached one way and the other half another way, and the split follows no rule.

What I want is one getter for every field assigned in the static block. There are twenty-one such fields and five already have getters, so sixteen are missing. They are `shadowColor`, `borderColor`, `outlineColor`, `highlightColor`, `ratingColor`, `warningColor`, `successColor`, `transparentColor`, `backgroundColor`, `scrimColor`, `cornerSmall`, `iconSize`, `spacingSmall`, `spacingMedium`, `strokeWidth` and `borderWidth`. Each getter simply returns its field, with the field's own type: `long` for the colors, `c0.d_2` for the corner shape and `float` for the sizes. That matches how the existing five are written.

I considered a single lookup keyed by a name string, returning a boxed value. It would be shorter, but it throws away the types the fields carry. It would mix shapes, longs and floats behind one return type, and a typo would only fail at run time. I also considered making the fields private and routing everything through getters. That would break every caller that reads `MediaColors.cardShape`, `MediaColors.errorColor` and the rest directly, so the public fields stay exactly as they are. The getters are an addition, not a replacement.

I keep the five existing getters where they are and put the new ones next to the closest related getter. `getShadowColor` goes after `getPrimaryColor`, because the static block derives the shadow from `primaryColor`. The border, outline, highlight and rating colors follow `getSurfaceColor`. The small corner and the five sizes follow `getCornerLarge`, so shapes and dimensions sit together. Warning and success follow `getErrorColor` as the other status colors. Transparent, background and scrim follow `getCardColor`. That spreads the insertions across the getter section rather than dumping sixteen methods in one lump, and it means the new getters are not in field declaration order.

The field initializers after the getters are a separate group: `background`, `cardShape`, `cardSurface`, `cardBorder`, `focusBorder`, `primaryText`, `secondaryText`, `textSecondary`, `progressColor` and `progressTrackColor`. Four of them copy a field from the static block. `background` copies `surfaceColor` and `cardBorder` copies `borderColor`. Giving each of them a getter as well would add ten more methods, most of which return the same values as getters that already exist. I scope the work to the static block, and the javadoc has to say so. Today it says the getters "cover only some of those fields", which becomes false. I reword it to say there is one getter per field assigned in the static block, and that the field initializers after the getters are read through their public fields.

There is one ordering subtlety. The static block documents that `backgroundColor`, `scrimColor` and `spacingMedium` are copies of `transparentColor`, `backgroundColor` and `spacingSmall`. The getters must not recompute anything. They must return the field, so that `getScrimColor()` stays equal to `getTransparentColor()` even if someone later changes `transparentColor`. Returning the field also keeps the "derived from primaryColor" relationship of `shadowColor` intact. The getter cannot see a half-initialized value, because calling a static method triggers class initialization just as a field read does. By the time `getShadowColor` runs, the whole static block has finished.

The same point covers the float sizes. `iconSize`, `spacingSmall`, `strokeWidth`, `spacingMedium` and `borderWidth` are blank finals assigned in the static block rather than in their declarations. So they are not compile-time constants, and reading them, directly or through a getter, goes through class initialization. That includes the `themeLocal` read at the top of the block, which forces `app.player.ThemeLocals` to initialize first. The getters therefore change nothing about initialization order.

Here is a concrete case. Today, code wanting the icon size through an accessor has nothing to call, and `MediaColors.getIconSize()` does not compile. Afterwards it returns the float held by `iconSize`, which the static block sets to 46. A second case is `getOutlineColor()`. It returns the `long` that `p1.i0_2.d(4280756524L)` produced, and because `borderColor` is built from the same 32-bit value, it equals `getBorderColor()`. That equality is already described in a comment in the static block, and the getters simply expose it.

Callers are unaffected. Every existing read of `MediaColors.cardShape`, `borderColor`, `ratingColor`, `errorColor`, `focusBorder`, `cardBorder`, `cardSurface`, `background`, `textSecondary`, `primaryColor`, `outlineColor`, `surfaceColor`, `warningColor`, `progressColor`, `progressTrackColor`, `primaryText`, `secondaryText` and `highlightColor` still compiles and gets the same value. No field changes type, name or initializer, and no existing getter moves or changes. The class stays abstract with only static members, so nothing gains an instance.

A test should pin down that each new getter returns exactly its field. It should compare `getWarningColor()` with `warningColor`, `getCornerSmall()` with `cornerSmall` by identity, and `getStrokeWidth()` with `strokeWidth`, and so on for all sixteen. It should also check the documented aliases through the getters: `getBackgroundColor()` and `getScrimColor()` equal `getTransparentColor()`, `getSpacingMedium()` equals `getSpacingSmall()`, and `getOutlineColor()` equals `getBorderColor()`. A test that calls a getter before any field read is a useful guard too, confirming that the value it returns equals the later field read.

Nothing else needs to move. The header comment about aliases and ordering stays accurate, and the comment above `backgroundColor` in the static block still describes the copies correctly. The only wording change is the getter javadoc, which now states exactly which fields have accessors.

@@ -61,27 +61,92 @@
     }
 
     /**
-     * The getters return the same values as the public fields they read, and they cover only some
-     * of those fields.
+     * The getters return the same values as the public fields they read. There is one getter for
+     * each field assigned in the static block; the field initializers that follow the getters are
+     * read through their public fields.
      */
     public static long getPrimaryColor() {
         return primaryColor;
+    }
+
+    public static long getShadowColor() {
+        return shadowColor;
     }
 
     public static long getSurfaceColor() {
         return surfaceColor;
     }
 
+    public static long getBorderColor() {
+        return borderColor;
+    }
+
+    public static long getOutlineColor() {
+        return outlineColor;
+    }
+
+    public static long getHighlightColor() {
+        return highlightColor;
+    }
+
+    public static long getRatingColor() {
+        return ratingColor;
+    }
+
     public static c0.d_2 getCornerLarge() {
         return cornerLarge;
+    }
+
+    public static c0.d_2 getCornerSmall() {
+        return cornerSmall;
+    }
+
+    public static float getIconSize() {
+        return iconSize;
+    }
+
+    public static float getSpacingSmall() {
+        return spacingSmall;
+    }
+
+    public static float getSpacingMedium() {
+        return spacingMedium;
+    }
+
+    public static float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public static float getBorderWidth() {
+        return borderWidth;
     }
 
     public static long getErrorColor() {
         return errorColor;
     }
 
+    public static long getWarningColor() {
+        return warningColor;
+    }
+
+    public static long getSuccessColor() {
+        return successColor;
+    }
+
     public static long getCardColor() {
         return cardColor;
+    }
+
+    public static long getTransparentColor() {
+        return transparentColor;
+    }
+
+    public static long getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public static long getScrimColor() {
+        return scrimColor;
     }
 
     /**
